The two command lookups disagree about what counts as a command. The device-type lookup picks a type for any string longer than three characters that starts with a known prefix, so "3101" or "3110ab" get a real device type even though they are not six-digit commands. Meanwhile a genuine command with a stray leading or trailing space gets key -1 and type 0. Both lookups should accept the same inputs: a six-digit command, with surrounding whitespace ignored. Anything else should give key -1 and type 0, so a bad command is not routed to a device.

Today `command2TvKeynum` rejects only null and empty strings up front and then compares the argument for exact equality against the listed commands. Anything that is not character-for-character one of them falls through to -1. That includes a correct command carrying a space or a line break from wherever it was read. Its own comment says as much: surrounding spaces or extra characters fail.

`getDeviceTypeByCommand` uses a much looser gate. It requires only `command.length() > 3`, then takes the first three characters and, if those match nothing, the first four. It never looks at the rest of the string. So "3101" has length 4 and passes the guard. Its three-character prefix "310" matches none of "311", "330", "340", "350" or "360", and its four-character prefix "3101" then gives type 6. "3110ab" gives type 5 on its first three characters alone. A padded but valid command behaves the other way round: " 310123" yields the prefixes " 31" and " 310", neither matches, and the result is 0.

So the two lookups fail in opposite directions. Strings that are not commands get a device type, and real commands with harmless padding get none. Since `InfraredCode` feeds commands straight into `getDeviceTypeByCommand`, a malformed string can probably end up routed as a multimedia device instead of being recognised as nothing. The file describes its commands as six-digit strings, and every listed command in both tables has that shape. That gives a clear definition to enforce in both places.

I plan one private normalising step that both lookups share. It returns null for null input, trims the string, requires the result to be exactly six characters long, and requires every character to lie between '0' and '9'. It returns the trimmed string when all of that holds. I use an explicit range check rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those could never match a listed command. The length goes into a private constant next to the class declaration. That way the prefix logic and the check do not each carry a bare 6, and nothing outside the class sees it.

I considered only widening `command2TvKeynum` with a trim, or only tightening the length guard in `getDeviceTypeByCommand`. Either fixes half of the mismatch and leaves the two gates defined differently, which is how they drifted apart in the first place. Routing both through one helper keeps them from diverging again. I also considered making the device-type lookup call `command2TvKeynum` to validate. That would wrongly reject the 311, 330, 340, 350, 360 and 3102 families, which have no key numbers at all. The check has to be about the shape of a command, not about membership in the TV table.

In `command2TvKeynum` the null/empty guard becomes a call to the helper that reassigns `command`, followed by a null check that returns -1. The equality chain below stays as it is and now compares against the trimmed string. Empty and all-blank strings still return -1, because they fail the length check. In `getDeviceTypeByCommand` the `length() > 3` guard is replaced the same way. After a successful normalisation the string is guaranteed six characters long, so both `substring(0, 3)` and the later `substring(0, 4)` stay safe. The three-then-four prefix order is unchanged, and so is the final fall-through to 0.

Some examples. `command2TvKeynum(" 310123")` returns -1 today and 28 afterwards. `command2TvKeynum("310123")` returns 28 in both cases. `getDeviceTypeByCommand("3101")` returns 6 today and 0 afterwards, because four characters is not six. `getDeviceTypeByCommand("3110ab")` goes from 5 to 0. `getDeviceTypeByCommand(" 310123")` goes from 0 to 6. A well-formed "311005" still gives 5, and "310123" still gives 6.

`tvKeynum2Command` takes an int and produces only listed six-digit strings or null, so it needs no change. The lookup in `ParseCommand` is unaffected, and the round-trip promise in the header still holds. Callers that pass proper six-digit commands today get exactly the same keys and types. The only visible differences are the padded-input and malformed-input cases above, which are the point of the task.

Several comments become false and need rewording. The header should state that both command lookups ignore surrounding whitespace and accept only six ASCII digits. The inline note in `command2TvKeynum` about surrounding spaces failing must go. The comment above the guard in `getDeviceTypeByCommand` that says "longer than three characters" must describe the new rule. The helper gets a short Javadoc in the same style as its neighbours.

A test should pin several things down. Every listed command maps to the same key as before. Leading and trailing spaces and tabs around a listed command are tolerated. Five- and seven-character strings, "3101", non-digit characters such as "31012a", and blank strings give -1 and 0. Prefixes of both lengths still resolve to their current device types when the command is well formed.

@@ -3,6 +3,8 @@
  * infers a device type from a command's leading digits. command2TvKeynum and tvKeynum2Command hold
  * the same pairs, so a listed command survives a round trip: "310123" gives key 28, and 28 gives
  * back "310123". Unknown commands give key -1, and unknown keys give a null command.
+ * Both command lookups ignore surrounding whitespace and accept only six ASCII digits; anything
+ * else gives key -1 and device type 0.
  */
 package com.zenlavex.lib.wiwo.util;
 
@@ -13,16 +15,22 @@
 public class CommandUtil {
 
 	/**
+	 * 指令长度（六位数字）
+	 */
+	private static final int COMMAND_LENGTH = 6;
+
+	/**
 	 * 根据指令获取键号
 	 * @param command
 	 * @return 返回键号
 	 */
 	public static int command2TvKeynum(String command) {
-		// Null, empty and unrecognised commands all return -1. Matching is exact string equality,
-		// so surrounding spaces or extra characters fail.
+		// Null, blank, malformed and unrecognised commands all return -1. Surrounding whitespace
+		// is ignored; what remains must match a listed command exactly.
 		int keynum = -1;
 		
-		if(command == null || command.length() == 0){
+		command = normalizeCommand(command);
+		if(command == null){
 			return keynum;
 		}
 		if("310111".equals(command)) { // 设备待机
@@ -113,10 +121,11 @@
 	public static int getDeviceTypeByCommand(String command) {
 		int deviceType = 0;
 		String dFlag;
-		// The command must be longer than three characters, otherwise type 0 is returned.
-		// Three-character prefixes are tested first and four-character prefixes only when none of
-		// them match.
-		if(command != null && command.length() > 3){
+		// Surrounding whitespace is ignored and the rest must be a six-digit command, otherwise
+		// type 0 is returned. Three-character prefixes are tested first and four-character
+		// prefixes only when none of them match.
+		command = normalizeCommand(command);
+		if(command != null){
 			//获取指令前三位用以判断
 			dFlag = command.substring(0, 3);
 		}else{
@@ -149,6 +158,27 @@
 		}
 		// Commands whose prefixes match none of the listed values fall through with type 0.
 		return deviceType;
+	}
+	/**
+	 * 规范化指令：去掉首尾空白并校验为六位数字.
+	 * @param command
+	 * @return 规范化后的指令，不合法时返回null
+	 */
+	private static String normalizeCommand(String command) {
+		if(command == null){
+			return null;
+		}
+		String trimmed = command.trim();
+		if(trimmed.length() != COMMAND_LENGTH){
+			return null;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		return trimmed;
 	}
 	/**
 	 * 根据键号获取指令.
